A field that carries an error or warning rule is judged on every keystroke, so a value that is only half typed gets flagged while the user is still working on it. Let a form choose, per field, that new flags wait until the user moves on to another component. A flag already showing should still go away as soon as the value becomes right. Opening a menu or switching windows must not count as leaving. Switching the choice off should bring back judging at once. Fields that do not ask for this must behave as today.

The field has one check, and it is tied to the document. The class comment says that a listener calls checkErrorAndWarning on every edit and that the check runs later on the event thread. Inside it, a visible field with an Errorable gets setError with whatever the rule says about the current text. Nothing asks whether the user has finished typing.

That suits a rule such as "must not be empty", because the first character settles it. It suits rules about the whole value badly. Any rule on length, format or uniqueness passes through wrong intermediate states on the way to a correct value, and each of them is flagged. BaseStdPanel defines its own Warningable for a code, which is the sort of rule where a prefix can be judged wrongly.

Take an Errorable that reports an error below five characters, on a showing field holding 12345. The user selects the text and types 67890. Today the check sees 6 and calls setError(true), the flag stays through 6789, and at 67890 the rule returns false and setError(false) lowers it. The user did nothing wrong and was told otherwise for four keystrokes.

With the option on, the field is marked as being edited once it gains focus. At 6 no flag is up, so the rule is not asked at all, and the same holds up to 67890. When focus moves on, the full check runs on 67890 and finds nothing to raise. Had the user left at 678, that check would call setError(true).

The second half of the behaviour matters as much as the first. If the user comes back to the flagged 678 and completes it to 67890, the flag should not hang there until they leave again. So a check made during editing is not simply skipped. It looks at a raised flag, asks the rule behind it, and lowers the flag if the rule no longer applies. It never raises one.

I considered replacing the document listener with a focus listener for such fields. That would keep stale flags up during correction, and a value set by the program while the field is not being edited would no longer be judged. Keeping the existing listener and restricting only what a check may do during editing avoids both, and leaves a single path through checkErrorAndWarning.

A timer that waits for a pause in typing is the other obvious candidate. It still flags a half-typed value whenever the user stops to look something up, and it needs a delay that nobody can choose well. Leaving the field is a clear signal. An input verifier reacts to leaving too, but it exists to hold the focus back, whereas these flags only inform.

For the state itself, asking hasFocus inside the deferred check is tempting but wrong in one case. The field loses focus temporarily when a popup menu opens or another window becomes active, and a paste from a context menu could then be judged as though the user had left. I therefore keep a boolean that focusGained sets and only a lasting focusLost clears. If the option is turned on while the field already has the focus, the boolean starts from hasFocus.

The focus listener exists only while the option is on. Turning it off removes the listener, clears the editing state and schedules a normal check, so a flag that was held back appears without waiting for another keystroke. Setting the value it already has returns early, which prevents a second listener. With neither rule installed, the scheduled check finds nothing to ask and does nothing.

The check is still deferred, and the order of events works out. On leaving, the boolean is cleared before the check is queued, so the check runs in full. If focus returns before the queued check runs, the field counts as being edited again and that check only lowers; the next departure judges the value. I prefer that to flagging a field the user has just re-entered.

The class comment states that the two setters exclude each other, so at most one flag is up and the lowering step has work for one of them at most. Suppose a warning is showing and the user empties a required field. If the warning rule accepts empty text, the warning goes at once and the error waits for the departure. If it does not, the warning stays until then, and the ordinary check replaces it with the error. A rule that has been set to null is not consulted, so lowering leaves its flag alone.

There are limits I accept. The visibility test still comes first, so if one click both takes the focus and hides the field, the check on leaving may be skipped, and the value is judged at the next edit or departure once the field shows. Also, submitting a form by keyboard without moving the focus raises no flag beforehand. I do not want to treat Enter as leaving, because an action listener on a text field makes it consume the key and would keep a default button from firing. A panel that must refuse bad input probably needs its own check at that point anyway.

Existing forms are unaffected. The option starts off, the editing boolean can only become true while it is on, and with it false the check proceeds to the same setError and setWarning calls as before. Panels such as SmtpConfigDataPanel and ServiceStdPanel that just construct a field keep compiling and keep their present timing. The comment on the immediate check at installation needs a qualification, since with the option on, a field being edited at that moment is no longer flagged straight away.

A test should use a counting Errorable in a shown frame with the event queue drained between steps. With the option off, one wrong character raises the error. With it on, the same character raises nothing and the rule is not called, a lasting focus loss raises the error, a temporary one does not, and completing the text lowers it while the focus stays. Switching the option off in the middle of an edit should raise the pending flag, and a warning rule should go through the same steps.

@@ -4,7 +4,9 @@
  * listener that calls checkErrorAndWarning on every edit. That check runs later on the event
  * thread and feeds setError and setWarning. The two setters exclude each other: raising one clears
  * the other, and both share one lazily created Validator and one balloon tip. The error check runs
- * first, so a warning is tested only when no error applies.
+ * first, so a warning is tested only when no error applies. With flagOnFocusLost on, a check made
+ * while the user is editing the field only lowers a flag that no longer applies; new flags wait
+ * until the focus moves on to another component.
  */
 package pl.norlato.application.gui.base;
 
@@ -18,6 +20,9 @@
 import com.cylera.swing2.validate.Validator;
 
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.RootPaneContainer;
@@ -48,6 +53,20 @@
     private FocusBalloonTip balloonTip;
     private AbstractDocumentListener errorWarningDelegate;
     
+    /**
+     * When true, new flags are held back until the user leaves the field.
+     */
+    private boolean flagOnFocusLost = false;
+    /**
+     * True from gaining the focus until losing it for good. It is tracked only while
+     * flagOnFocusLost is on and is false otherwise.
+     */
+    private boolean editing = false;
+    /**
+     * Keeps the editing state up to date; non-null only while flagOnFocusLost is on.
+     */
+    private FocusListener editingDelegate;
+    
     public CafeTextField() {
         initCafeTextField();
     }
@@ -79,7 +98,8 @@
     
     protected void initErrorWarningDelegate() {
         // The null check means calling both setErrorable and setWarningable registers only one
-        // listener. The immediate check also flags content that is already in the field.
+        // listener. The immediate check also flags content that is already in the field, unless
+        // flagOnFocusLost is on and the user is editing the field at that moment.
         if(errorWarningDelegate == null) {
             JTextComponent editor = this;
             errorWarningDelegate = new AbstractDocumentListener() {
@@ -113,6 +133,46 @@
         }
     }
     
+    
+    public boolean isFlagOnFocusLost() {
+        return flagOnFocusLost;
+    }
+    
+    /**
+     * Chooses when a new error or warning is flagged. By default every edit may raise a flag. With
+     * true, no flag is raised while the user is editing the field; the content is judged when the
+     * focus moves on to another component. A flag that is already shown is still lowered as soon as
+     * the content becomes right.
+     */
+    public void setFlagOnFocusLost(boolean flagOnFocusLost) {
+        if (this.flagOnFocusLost == flagOnFocusLost)
+            return;
+        this.flagOnFocusLost = flagOnFocusLost;
+        
+        if (flagOnFocusLost) {
+            editing = hasFocus();
+            editingDelegate = new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    editing = true;
+                }
+                public void focusLost(FocusEvent e) {
+                    // A popup menu or a switch to another window takes the focus only
+                    // temporarily, so the user has not finished with the field yet.
+                    if (e.isTemporary())
+                        return;
+                    editing = false;
+                    checkErrorAndWarning();
+                }
+            };
+            addFocusListener(editingDelegate);
+        } else {
+            removeFocusListener(editingDelegate);
+            editingDelegate = null;
+            editing = false;
+            // A flag that was held back until now is raised by this check.
+            checkErrorAndWarning();
+        }
+    }
     
     public boolean isWarningable() {
         return warningable !=null;
@@ -152,6 +212,13 @@
                 if (!isVisible() || !isShowing())
                     return;
                 
+                // Only a field with flagOnFocusLost on is ever in the editing state. Its full
+                // check follows when the focus is lost.
+                if (editing) {
+                    lowerStaleFlags();
+                    return;
+                }
+                
                 if (isErrorable()) {
                     boolean shouldError = errorable.checkError(CafeTextField.this,getText());
                     setError(shouldError);
@@ -168,6 +235,18 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Lowers a shown flag whose rule no longer applies to the content and never raises one. A rule
+     * is asked only while its own flag is shown, so typing in an unflagged field runs no rule.
+     */
+    private void lowerStaleFlags() {
+        // The setters exclude each other, so at most one of the two flags is shown here.
+        if (error && isErrorable() && !errorable.checkError(this, getText()))
+            setError(false);
+        if (warning && isWarningable() && !warningable.checkWarning(this, getText()))
+            setWarning(false);
     }
     
     protected boolean isWarning() {
